When an AR resource fetch fails, the script engine often receives the wrong reason. A resource description that cannot be parsed, or a fetch error without a message, is reported as "resources is Empty". A result whose first resource has no local path is even reported as a success, so an audio resource gets the address "file://null".

The failure message should state the actual cause, and a result without a usable path should count as a failure. Existing status codes, the text of real fetch errors and the "resources is Empty" text for empty lists must stay. Script authors need this to know what to fix.

The result callback parses resourceJson into luaModel, then takes the success branch only if error is null, resources has at least one entry and luaModel is not null. Everything else goes to one else branch, which sends the message error?.message ?: "resources is Empty". That fallback was written for an empty list, but it also covers two other situations: luaModel is null because parsing failed, or error exists but its message is null. In both, the script reads a statement about the resource list that may be false.

The success branch has the opposite weakness. It reads resources[0].localPath without checking it, so a null or empty path still counts as a successful fetch. For an AUDIO model the path goes straight into the string "file://$filePath", which hides the gap completely. The failure then probably surfaces much later, when something tries to open that address, far from the place that knew the path was missing.

I want the cause decided where all the inputs are at hand. The path is read once, before the branch, as resources?.firstOrNull()?.localPath. The success condition then becomes a null error, a parsed model and a path that is neither null nor empty. A null or empty list gives a null path, so the separate list check is no longer needed in that condition. It moves to the failure branch, where it selects the text.

In the failure branch a when expression picks the message, and the order matters. A fetch error comes first, because its own text is the best information available. The unreadable description comes before the empty list, because a description that cannot be read probably leaves nothing to fetch, so the empty list would only be a consequence. The missing path is the last case, since it is the only one left once the others are ruled out.

For the unreadable description I also keep the text of the JSONException. Today it goes only to printStackTrace, which a script author is unlikely to see. When parsing throws nothing but yields no object, as with a null resourceJson, there is no exception text, so the message says "no JSON object" instead. I considered separate codes for the new causes, but a script may already compare against 10001, so every failure without a fetch error keeps that code and only the text tells them apart.

Take an AUDIO description with a null error and one resource whose localPath is null. Under the present lines this enters the success branch and resourceUri becomes "file://null". Under the new lines the script gets code 10001 with "first resource has no local path". Now take a resourceJson that makes JSON.parseObject throw, with a null error and one fetched resource. Today the message is "resources is Empty" although the list has an entry; afterwards it starts with "resource description is not readable: " followed by the parser's text. The code is 10001 both times.

Some results must not move. A fetch error with a message still sends its own code and that message. A null error with a readable description and an empty list still sends 10001 and "resources is Empty". An error whose message is null keeps its code, and only the text changes, to "resource fetch failed". ArRecordFragment registers this handler under "Resource", and the signature of genResourceScriptHandler stays as it is, so that registration needs no change. One thing still has to be checked: whether any script compares the message text instead of the code.

Tests should pin down each cause with its code and text, including both a null and an empty localPath. One case should combine an unreadable description with an empty list, to fix the order of the checks. Another should pass a readable AUDIO description with a real path and confirm that it still gets the "file://" prefix. The present comment about the else branch becomes false, so the order of causes belongs in the documentation of genResourceScriptHandler instead.

@@ -3,8 +3,9 @@
  * to a script engine, and separately parses an asset description for observers.
  * genResourceScriptHandler builds a ResourceScriptHandler with two callbacks. One maps JSON to a
  * ResourceItem through parseLuaModel. The other parses the same kind of JSON again, fills in the
- * downloaded path and sends a status object to engine. parseArShootAssetModel decodes and parses
- * an asset string off the main thread and publishes the result through assetModel. engine must be
+ * downloaded path and sends a status object to engine, which states the cause when the result
+ * cannot be used. parseArShootAssetModel decodes and parses an asset string off the main thread
+ * and publishes the result through assetModel. engine must be
  * assigned before fetch results arrive, because messages are dropped while it is null.
  */
 package com.beldanex.fans.biz.arrecording
@@ -60,25 +61,33 @@
         }
     }
 
+    /**
+     * Every fetch result is sent to the engine as an OnResourceFetchStatus message. A success has
+     * code 10000 and carries the updated model in data. A failure has the code of the fetch error,
+     * or 10001 when there is none, and its message states the first cause that applies: the fetch
+     * error, an unreadable description, an empty resource list, or a first resource without a
+     * local path.
+     */
     fun genResourceScriptHandler(lifecycleOwner: LifecycleOwner): ResourceScriptHandler {
         return ResourceScriptHandler(
             null,
             lifecycleOwner,
             { json -> parseLuaModel(json) },
             { resourceJson, error, resources ->
+                var parseError: String? = null
                 val luaModel = try {
                     JSON.parseObject(resourceJson, ArShootLuaModel::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    parseError = e.message
                     null
                 }
 
-                // Only the first fetched resource is used. When error is null, the else branch
-                // sends code 10001 with "resources is Empty", and this also happens when luaModel
-                // failed to parse.
-                if (error == null && !resources.isNullOrEmpty() && luaModel != null) {
-                    val filePath = resources[0].localPath
+                // Only the first fetched resource is used. Without a local path it is of no use to
+                // the script, so that case is reported as a failure too.
+                val filePath = resources?.firstOrNull()?.localPath
 
+                if (error == null && luaModel != null && !filePath.isNullOrEmpty()) {
                     // Audio resources are addressed as local file URIs
                     luaModel.resourceUri = if (luaModel.type == "AUDIO") {
                         "file://$filePath"
@@ -95,9 +104,20 @@
                     }
                     sendToEngine("Resource", "OnResourceFetchStatus", data.toString())
                 } else {
+                    // The order matters: an unreadable description can be the reason why there are
+                    // no resources, so it is checked before the empty list.
+                    val reason = when {
+                        error != null -> error.message ?: "resource fetch failed"
+                        luaModel == null -> {
+                            val detail = parseError ?: "no JSON object"
+                            "resource description is not readable: $detail"
+                        }
+                        resources.isNullOrEmpty() -> "resources is Empty"
+                        else -> "first resource has no local path"
+                    }
                     val resp = JSONObject().apply {
                         put("code", error?.code ?: 10001)
-                        put("message", error?.message ?: "resources is Empty")
+                        put("message", reason)
                     }
                     sendToEngine("Resource", "OnResourceFetchStatus", resp.toString())
                 }
